The handling of host status codes in onWidgetStateChange is harder to follow than it needs to be. The codes and the click command are bare numbers explained only by nearby comments. The motion value is read from the bundle by the same null check in two branches, through a variable shared by the whole chain. The colour-change branch buries a complete posted task inside the dispatch. Please tidy this so each branch reads as a short, named step and the motion rule lives in one place. Nothing the host, the presenter or the logs receive may change.

The method that receives status codes from the host is a plain chain of comparisons, and most of what makes it hard to read is not the chain itself. It is the detail packed into the branches: a bundle lookup written out twice, a whole Runnable with its own error handling, and a set of integers that only make sense next to their comments. I want the chain to say which code leads to which presenter call, and little else.

The clearest duplication is the motion value. Today a local named motion is set to -1 before the try block, and both the active branch for code 10 and the inactive branch for code 11 overwrite it with bundle.getInt("motion") when the bundle is not null. The rule is identical in both, yet a reader has to combine the initial value above the chain with an assignment inside a branch to work it out.

The scope of that local is also wider than it should be. It is declared ahead of every branch, although the colour and display-mode branches never use it. Anyone changing one of those branches has to confirm that the mutable value does not matter there. Giving the active branch its own local, and passing the value straight into onReceiveInactive in the other, removes that question.

So I put the lookup into one small static method, readMotion, which returns a named constant for a null bundle and otherwise whatever getInt gives. It is worth keeping the two fallbacks distinct: no bundle means -1, while a bundle without the key means 0, because that is the default of the single-argument getInt. Passing -1 as a default to getInt would look neater and would quietly change the second case, so I do not do it.

Two inputs show the equivalence. With status code 10 and a null bundle, the present lines leave motion at -1, log it and build a MotionState from -1 and false. Under the new lines readMotion returns MOTION_UNKNOWN, which is -1, and the same log text and MotionState follow. With status code 11, a presenter and an empty bundle, the present lines call onReceiveInactive with 0, and the new lines do too, because getInt still supplies that 0.

There is a small ordering detail between those two branches that I want to preserve. The active branch reads the motion before its log line, because the value is printed there. The inactive branch logs first and reads the bundle only when a presenter exists. Reading the motion once at the top would be shorter still, but it would touch the bundle for every code, including ones that carry no motion. If reading a bundle fails, that failure would then appear for codes that never looked inside it. Calling the helper inside each branch keeps the reads where they are.

The colour branch for code 30 is the other heavy part. It posts an anonymous Runnable that checks the presenter, calls updateSkin and reports any exception under the label "onUpdateSkin". Directly after posting, the branch calls onWidgetColorChanged if there is a presenter. That second call is easy to lose beneath the nested block, although the relationship between the two is exactly what the comment at the top of the branch tries to explain.

I move the posted work into a private method, postSkinUpdate, that takes the bundle. The branch then reads as a log line, a request to post the skin update, and the immediate onWidgetColorChanged call. The method name says that the work is posted, which matters: a name such as updateSkin would suggest it has finished by the time the next line runs. The existing comment about onWidgetColorChanged possibly running before updateSkin remains true and stays beside the branch.

The error handling inside the Runnable has to travel with it. The task runs after the dispatch has returned, so the caller's try block cannot catch anything it throws. I keep the inner catch and its "onUpdateSkin" label, and reword the comment slightly, because the try block it refers to now belongs to the calling method. The presenter is still read from the field when the task runs rather than captured when it is posted, so a presenter that is set or cleared in between is treated as it is now.

The numbers come next. I name 10, 11 and 30 after the meaning the branch comments already give them, and 50 after the click command that its log line announces. For 40 and 41 the code only says that both are passed unchanged to setDisplayMode, with nothing about how the two modes differ. I therefore call them the first and second display-mode codes rather than invent a meaning. They remain two equality tests, so no neighbouring code slips into that branch.

I keep these constants private. The host interface probably defines its own numbers for the same signals somewhere, and if usable constants exist there, switching to them later would be a simple follow-up. For this step, private names with the same values are enough and tie the widget to nothing new. The values are part of an agreement with the host, so only their spelling in the source changes.

I considered turning the chain into a switch, or giving every status its own handler method. A switch would reindent every branch for little gain, since 40 and 41 are the only codes that share one. A handler per status would add several methods that merely wrap a null check around one presenter call. The separate presenter checks also carry real differences: forceUpdateView in the active branch runs even without a presenter, so one early return for a missing presenter would be wrong. Extracting only the repeated read and the bulky posted task gives most of the benefit.

No public method changes its name or signature, and the log texts stay as they are. The risk lies mostly in small slips: a mistyped constant, the 0 and -1 fallbacks being merged, or the posted task losing its catch. Those are the things I would reread most carefully once the code is in place.

A test should pin the motion rule for both codes with a null bundle, an empty bundle and a bundle holding a distinct value such as 7, expecting -1, 0 and 7 at the presenter. It should also check that code 30 posts the skin task and calls onWidgetColorChanged without waiting for it, and that an exception from updateSkin is reported rather than escaping the posted task. Finally, 40 and 41 should each reach setDisplayMode with their own value, while 42 should not reach it.

@@ -33,6 +33,20 @@
 
     private static final String TAG = "RootRemoteViewForOSTwo";
 
+    // Host command that stands for a tap on the widget.
+    private static final int COMMAND_ON_CLICK = 50;
+
+    // Status codes the host passes to onWidgetStateChange.
+    private static final int STATUS_ACTIVE = 10;
+    private static final int STATUS_INACTIVE = 11;
+    private static final int STATUS_COLOR_CHANGE = 30;
+    // The display-mode codes double as the mode value given to the presenter.
+    private static final int STATUS_DISPLAY_MODE_FIRST = 40;
+    private static final int STATUS_DISPLAY_MODE_SECOND = 41;
+
+    // Motion reported to the presenter when the host sends no bundle at all.
+    private static final int MOTION_UNKNOWN = -1;
+
     /**
      * Returns the presenter's title text as the deep-shortcut data. While no presenter is set it
      * returns an empty string rather than null.
@@ -98,7 +112,7 @@
         try {
             DetectManager.getInstance().notifyCommandToWidgetExtra(commandId, bundle);
 
-            if (commandId == 50) {
+            if (commandId == COMMAND_ON_CLICK) {
                 PureSearchLog.logDebug(TAG, "onCommandToWidgetExtra : ON_CLICK_COMMAND");
                 View.OnClickListener clickListener = ViewPresenterUtils.createAddClickListener(mPresenter);
                 // createAddClickListener can return null, and then command 50 has no effect beyond
@@ -154,54 +168,33 @@
             }
         }
 
-        // Stays -1 when the bundle is null. A bundle without a "motion" key yields 0 from
-        // Bundle.getInt.
-        int motion = -1;
         try {
             // Code 10 (active) wraps the motion in a MotionState for the presenter, then forces a
             // view refresh, which runs even when there is no presenter.
-            if (statusCode == 10) {
-                if (bundle != null) {
-                    motion = bundle.getInt("motion");
-                }
+            if (statusCode == STATUS_ACTIVE) {
+                int motion = readMotion(bundle);
                 PureSearchLog.logDebug(TAG, "container---onActive---  os2.0" + "  motion = " + motion);
                 if (mPresenter != null) {
                     mPresenter.onReceiveActive(new MotionState(motion, false));
                 }
                 forceUpdateView();
-            } else if (statusCode == 11) {
+            } else if (statusCode == STATUS_INACTIVE) {
                 // Code 11 (inactive) reads the motion only when a presenter exists to receive it.
                 PureSearchLog.logDebug(TAG, "container---onInactive---  os2.0");
                 if (mPresenter != null) {
-                    if (bundle != null) {
-                        motion = bundle.getInt("motion");
-                    }
-                    mPresenter.onReceiveInactive(motion);
-                }
-            } else if (statusCode == 30) {
+                    mPresenter.onReceiveInactive(readMotion(bundle));
+                }
+            } else if (statusCode == STATUS_COLOR_CHANGE) {
                 // Code 30 (colour change) posts the skin update to the main thread, while
                 // onWidgetColorChanged below runs right away on the calling thread, so it can run
                 // before updateSkin.
                 PureSearchLog.logDebug(TAG, "container---COLOR_CHANGE---  os2.0");
-                TimeZoneTaskLoader.getInstance().postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The posted runnable has its own handler because it runs after this
-                        // method has returned, outside the outer try block.
-                        try {
-                            if (mPresenter != null) {
-                                mPresenter.updateSkin(bundle);
-                            }
-                        } catch (Exception e) {
-                            CommonUtils.reportException(mContext, mPresenter, "onUpdateSkin", e);
-                        }
-                    }
-                });
+                postSkinUpdate(bundle);
                 if (mPresenter != null) {
                     mPresenter.onWidgetColorChanged(bundle);
                 }
-            } else if (statusCode == 40
-                        || statusCode == 41){
+            } else if (statusCode == STATUS_DISPLAY_MODE_FIRST
+                        || statusCode == STATUS_DISPLAY_MODE_SECOND){
                 // Codes 40 and 41 are passed unchanged to setDisplayMode. Any other code gets only
                 // the detector notification.
                 if (mPresenter !=null){
@@ -213,6 +206,38 @@
         }
     }
 
+    /**
+     * Reads the motion that comes with the active and inactive codes. A null bundle gives
+     * MOTION_UNKNOWN, while a bundle without a "motion" key yields 0 from Bundle.getInt.
+     */
+    private static int readMotion(Bundle bundle) {
+        if (bundle == null) {
+            return MOTION_UNKNOWN;
+        }
+        return bundle.getInt("motion");
+    }
+
+    /**
+     * Posts the presenter's skin update to the main thread and returns without waiting for it.
+     * The presenter is looked up when the posted task runs, not when it is posted.
+     */
+    private void postSkinUpdate(final Bundle bundle) {
+        TimeZoneTaskLoader.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The posted runnable has its own handler because it runs after the dispatching
+                // method has returned, outside that method's try block.
+                try {
+                    if (mPresenter != null) {
+                        mPresenter.updateSkin(bundle);
+                    }
+                } catch (Exception e) {
+                    CommonUtils.reportException(mContext, mPresenter, "onUpdateSkin", e);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateWidgetId(int widgetId) {
         try {
